The rewarded-ad load callback for the top screen says too little when things go wrong. A failed load always logs the same fixed line: the error's message is fetched and thrown away, and its code and domain are never read. On a successful load there is no trace of whether a pending job was cancelled, and when the activity is paused the ad is silently dropped while the loading dialog stays open. A stuck dialog or a missing reward then cannot be explained from the logs. The logs should carry enough detail to tell these cases apart, without changing what the callback does.

Today `onAdFailedToLoad` calls `loadaderror.getMessage()` as a bare statement and discards the result. It then logs the constant text "rewarded ad failed to load" with an empty argument array. The error code and domain are never touched. Someone reading the log knows a failure happened but cannot tell a no-fill from a network error or an invalid request. The header comment states this outright, describing the failure as "logged with a fixed message". That comment has to change together with the log.

The success path has two blind spots. It logs "rewarded ad loaded" without saying whether the activity was paused at that moment. It then cancels `pendingJob` if one exists, which leaves no trace. If the activity is paused, the `if(!topactivity.paused)` block is skipped entirely: the ad is neither kept nor announced, and `loadingDialog` is not dismissed. The inline comment documents this, but at runtime nothing records it. From the logs, a user left looking at a spinner looks exactly like an ad that never arrived.

I want to keep all behaviour identical, so the change is confined to logging. On failure I read `getCode()`, `getDomain()` and `getMessage()` from the `LoadAdError` the callback already receives. I pass them as format arguments to the same `Timber.Forest.e` call, along with the activity's `paused` flag and whether `pendingJob` is non-null. The pending job matters here because the failure path does not cancel it, unlike the success path. Showing it is still set explains whatever that job does next. I keep the file's pattern of building an `Object[]` and calling `debuglog.getClass()` before logging, rather than switching to a different logging style.

On success I move the `topactivity` local above the first log. That way the "loaded" line can include `rewardedad.getAdUnitId()` and the paused flag. When a pending job exists, I record `isActive()` before calling `cancel(null)` and log it at debug level. That separates cancelling a live job from merely clearing a reference to one that already finished. Reading `isActive()` first matters, because after `cancel` it would always be false. Last, I add an `else` branch to the paused check. It logs a warning that the ad was dropped and the dialog left open, so the stuck-dialog case becomes obvious. The existing comment above that check stays accurate.

I considered putting the extra detail into the `analytics` call on failure instead. But that line only does `getClass()` on the analytics object, and changing what analytics receives could affect reporting outside this class. Local logs are the right scope. I also considered logging the full `ResponseInfo`, but that is bulky and mediation-specific. The code, domain and message are what distinguish the failure modes that matter here.

Take, for example, a failure with code 3, domain "com.google.android.gms.ads" and message "No fill.", arriving while the activity is resumed and a pending job is still set. Today the log reads "rewarded ad failed to load" and nothing more. With the new lines it reads "rewarded ad failed to load: code=3 domain=com.google.android.gms.ads message=No fill. paused=false pendingJob=true". Now take a successful load arriving while paused, with a still-running pending job. Today the only line is "rewarded ad loaded". Afterwards there is an info line with `paused=true`, a debug line "cancelled pending job on ad load: wasActive=true", and a warning that the ad was dropped.

As for edge cases, `getDomain()` and `getMessage()` should not be null for a real `LoadAdError`. Even if one were, Timber's `%s` formatting prints "null" instead of throwing. `getAdUnitId()` is read only from the non-null `rewardedad` that `checkNotNullParameter` has already validated. Nothing else in the program needs to change. The constructor signature stays the same, so `TopActivityUiBinder` keeps calling `AdLoadCallback(activity, dialog)` exactly as before.

A test with a planted Timber tree should check three things. The failure line contains the code, domain and message of a stubbed `LoadAdError`. A paused success produces the warning and leaves `rewardedAd` unset. A non-paused success does not produce the warning. It should also check that state handling is unchanged: `pendingJob` is cleared on success in both the paused and non-paused cases, and it is left untouched on failure.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of a rewarded ad load started for TopActivity. A failed load is logged with a
- * fixed message and goes no further, so the activity's state is left as it was. A successful load
+ * Handles the result of a rewarded ad load started for TopActivity. A failed load is logged with its
+ * error code, domain and message, together with whether the activity is paused and whether a
+ * pendingJob is still set, and goes no further, so the activity's state is left as it was. A
+ * successful load
  * always cancels and clears the activity's pendingJob. Only when the activity is not paused does
  * it keep the ad, dismiss the loading dialog and fire rewardedAdLoadedEvent on the view model.
  */
@@ -42,10 +44,16 @@
     {
         Intrinsics.checkNotNullParameter(loadaderror, "error");
         Timber.Forest debuglog = Timber.Forest;
-        loadaderror.getMessage();
-        Object aobj[] = new Object[0];
+        int code = loadaderror.getCode();
+        String domain = loadaderror.getDomain();
+        String message = loadaderror.getMessage();
+        TopActivity topactivity = activity;
+        Object aobj[] = new Object[] {
+            Integer.valueOf(code), domain, message, Boolean.valueOf(topactivity.paused),
+            Boolean.valueOf(topactivity.pendingJob != null)
+        };
         debuglog.getClass();
-        Timber.Forest.e("rewarded ad failed to load", aobj);
+        Timber.Forest.e("rewarded ad failed to load: code=%d domain=%s message=%s paused=%s pendingJob=%s", aobj);
         int flag = TopActivity.NO_FLAG;
         activity.getViewModel().analytics.getClass();
     }
@@ -55,15 +63,24 @@
     {
         Intrinsics.checkNotNullParameter(rewardedad, "rewardedAd");
         Timber.Forest debuglog = Timber.Forest;
-        Object aobj[] = new Object[0];
+        TopActivity topactivity = activity;
+        Object aobj[] = new Object[] {
+            rewardedad.getAdUnitId(), Boolean.valueOf(topactivity.paused)
+        };
         debuglog.getClass();
-        Timber.Forest.i("rewarded ad loaded", aobj);
-        TopActivity topactivity = activity;
+        Timber.Forest.i("rewarded ad loaded: adUnitId=%s paused=%s", aobj);
         Job pendingJob = topactivity.pendingJob;
         // The pending job is cancelled and cleared even while paused, so it cannot run after an ad
         // has arrived.
         if(pendingJob != null)
+        {
+            boolean wasActive = pendingJob.isActive();
             pendingJob.cancel(null);
+            Object cancelled[] = new Object[] {
+                Boolean.valueOf(wasActive)
+            };
+            Timber.Forest.d("cancelled pending job on ad load: wasActive=%s", cancelled);
+        }
         topactivity.pendingJob = null;
         // While paused, the loaded ad is dropped and the loading dialog stays open.
         if(!topactivity.paused)
@@ -74,5 +91,12 @@
             Unit unit = Unit.INSTANCE;
             viewModel.rewardedAdLoadedEvent.setValue(unit);
         }
+        else
+        {
+            Object dropped[] = new Object[] {
+                rewardedad.getAdUnitId()
+            };
+            Timber.Forest.w("rewarded ad dropped because activity is paused; loading dialog left open: adUnitId=%s", dropped);
+        }
     }
 }
